Today the HSBC group header is filled from whatever row the payment lookup happens to return last. The query joins payment detail lines and active supplier bank accounts, so one payment can come back as several rows. If the supplier has more than one active bank account, one of them is silently chosen. If no row matches, the caller gets an ITMException wrapping a bare NullPointerException. The lookup should keep every matching row and refuse a payment whose beneficiary account is ambiguous. A payment that is not found should fail with a message naming the transaction id.

The lookup joins MISC_PAYMENT to MISC_PAYDET, BANK, SUPPLIER and SUPPLIER_BANK, filtered only by the transaction id and SB.ACTIVE_YN = 'Y'. getUnsHsbcDetails builds one HashMap outside the row loop and overwrites its entries for every row. Its own javadoc admits this: the last matching row's columns win. setUnsHsbcXMLValues then reads TRAN_ID and REF_DATE from that single map. If the map is empty, calling toString() on a null value throws NullPointerException, which the outer catch wraps in ITMException.

Two kinds of row multiplication hide behind that single map. The join to MISC_PAYDET adds one row per detail line. It selects no paydet columns, so those rows are probably identical and harmless. The join to SUPPLIER_BANK adds one row per active bank account of the supplier. Those rows differ in BANK_ACCT_NO__BEN, BANK_CODE__BEN and IFSC, and the map keeps whichever came last. The result order is not fixed by any ORDER BY. Nothing reads the beneficiary columns yet, but they are what a payment message needs, and a silent, order-dependent choice of the payee's account is the wrong base for that. It should fail loudly now, before any beneficiary tag is filled.

I want getUnsHsbcDetails to return every matching row as its own map, in result order. I considered keeping the single map and comparing each new row with it inside the loop. That would mix validation into the data access method and leave it returning a half-built map. A list of rows keeps the fetch dumb and lets setUnsHsbcXMLValues decide what is acceptable. It also keeps the row-to-map rule the same: column name as key, NULL turned into an empty string. So the toString().trim() calls on TRAN_ID and REF_DATE still work on empty columns.

The method is private, so changing its return type to List<HashMap<String, Object>> affects no other class. The public method keeps its signature. The two places that construct UNSHSBCXML and call setUnsHsbcXMLValues(unsHsbcTagsPOJO, userInfo) compile unchanged. For a payment with exactly one beneficiary account they get the same MsgId, CreDtTm, AuthstnCd and NbOfTxs as before.

Validation in setUnsHsbcXMLValues has two steps. An empty list means no payment with that id joined to an active supplier bank. Instead of letting the NullPointerException surface, I throw an Exception whose message contains the id in brackets. The trailing space is then visible, which matters because the fixed id "01BPD0089 " carries one and is bound unchanged. Next, a small helper collects the distinct beneficiaries into a LinkedHashSet, keyed as BANK_CODE__BEN, BANK_ACCT_NO__BEN and IFSC joined with slashes. The insertion order keeps the message stable for a given result. More than one entry means the beneficiary is ambiguous, and I throw with the set in the message.

Inside the existing try, I throw plain Exception rather than ITMException. The catch at the end of setUnsHsbcXMLValues already wraps every Exception in ITMException. Throwing ITMException there would wrap it a second time. This way callers still only ever see ITMException, as the file header promises, but the cause now carries a readable message.

Once both checks pass, I take the first row as the payment. TRAN_ID, REF_DATE and NET_AMT come from the MISC_PAYMENT row selected by the id, which is probably the table's key. So every row carries the same header values and the choice of row does not matter for the group header. The existing println of the map and of NET_AMT stays, so the diagnostics look as they do now. I add a row count line before them.

Take the id as fixed today. Say the payment has two detail lines and its supplier has one active bank account. Both now and after the change, the query returns two identical rows. Today the map holds that row's values, and MsgId becomes "01BPD0089" after the trim. After the change the list holds two maps and the beneficiary set has one entry. The first row gives the same MsgId, and AuthstnCd stays "ILEV" with NbOfTxs 1.

Now say the supplier has two active SUPPLIER_BANK rows with different BANK_CODE__BEN values. Today the header is filled without complaint, and the retained beneficiary depends on row order. After the change the set holds two entries. setUnsHsbcXMLValues throws ITMException whose cause message names payment [01BPD0089 ] and lists both accounts. This is a behaviour difference a caller can notice, and the task names it.

With no matching row, today's ITMException wraps a NullPointerException from unsHsbcValuesMap.get("TRAN_ID").toString(). After the change it wraps an Exception that says no payment was found for tran id [01BPD0089 ] with an active supplier bank account. The exception type at the boundary is the same. Only its cause and message improve.

Several comments become false and need mending. The file header should say the values come from the first returned row. The comment above setMsgId, which predicts the NullPointerException, has to go. The javadoc on getUnsHsbcDetails must stop saying the last row wins. The finally block's behaviour on close failures, the query text, the connection handling and the fixed id are outside this task, and I leave them as they are.

A test should stub the result set in three shapes: no rows, several identical rows, and rows with two different beneficiary keys. The checks are an ITMException whose cause message contains the bracketed id for the first shape, unchanged header values on the POJO for the second, and an ITMException listing both beneficiaries for the third. One more case is worth pinning: two rows that differ only in NULL versus empty IFSC. Both map to an empty string, so the set has one entry and the payment must not be rejected.

@@ -1,6 +1,7 @@
 /*
  * Fills a UnsHsbcTagsPOJO with group header values read for one fixed transaction id.
- * setUnsHsbcXMLValues runs getUnsHsbcDetails, copies TRAN_ID and REF_DATE from the returned map,
+ * setUnsHsbcXMLValues runs getUnsHsbcDetails, rejects a payment that is missing or whose rows name
+ * more than one beneficiary account, copies TRAN_ID and REF_DATE from the first returned row,
  * and sets a fixed authorisation code and transaction count. The lookup opens its own connection
  * to the given user's transaction database. Any failure, including an empty result, reaches the
  * caller as ITMException.
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UNSHSBCXML {
 
@@ -26,13 +31,23 @@
 			// The id is fixed, trailing space included, and is bound to the query unchanged, so
 			// the caller cannot choose the transaction.
 			String tranId = "01BPD0089 ";
-			HashMap<String, Object> unsHsbcValuesMap = getUnsHsbcDetails(tranId, userInfo);
+			List<HashMap<String, Object>> unsHsbcRows = getUnsHsbcDetails(tranId, userInfo);
+			System.out.println("unsHsbcRows count:::" + unsHsbcRows.size());
+			// These checks throw plain Exception; the catch below turns it into ITMException.
+			if (unsHsbcRows.isEmpty()) {
+				throw new Exception("No payment found for tran id [" + tranId + "] with an active supplier bank account");
+			}
+			Set<String> beneficiaryAccounts = getBeneficiaryAccounts(unsHsbcRows);
+			if (beneficiaryAccounts.size() > 1) {
+				throw new Exception("Payment [" + tranId + "] has more than one active supplier bank account "
+						+ beneficiaryAccounts + "; the beneficiary is ambiguous");
+			}
+			// Every row carries the same payment header, so the first row stands for the payment.
+			HashMap<String, Object> unsHsbcValuesMap = unsHsbcRows.get(0);
 			System.out.println("unsHsbcValuesMap:::" + unsHsbcValuesMap);
 			// A NULL NET_AMT shows here as an empty string and a missing column as null.
 			System.out.println("unsHsbcValuesMap MISC_PAYMENT.NET_AMT :::[" + unsHsbcValuesMap.get("NET_AMT") + "]");
 
-			// If no row matched, the map is empty and this line throws NullPointerException. That
-			// is thrown on below as ITMException.
 			unsHsbcTagsPOJO.setMsgId(unsHsbcValuesMap.get("TRAN_ID").toString().trim());
 			unsHsbcTagsPOJO.setCreDtTm(unsHsbcValuesMap.get("REF_DATE").toString().trim());
 			unsHsbcTagsPOJO.setAuthstnCd("ILEV");
@@ -45,11 +60,12 @@
 	}
 	
 	/**
-	 * Same query and row-to-map rules as the lookup in GenerateXmlPayment. The last matching row's
-	 * columns win, and a failure is thrown as ITMException.
+	 * Same query and row-to-map rules as the lookup in GenerateXmlPayment, but every matching row
+	 * is returned as its own map, in result order. The list is empty when no row matches, and a
+	 * failure is thrown as ITMException.
 	 */
-	private HashMap<String, Object> getUnsHsbcDetails(String tranID, UserInfoBean userInfo) throws SQLException, ITMException {
-		HashMap<String, Object> unshsbcDetails = new HashMap<String, Object>();
+	private List<HashMap<String, Object>> getUnsHsbcDetails(String tranID, UserInfoBean userInfo) throws SQLException, ITMException {
+		List<HashMap<String, Object>> unshsbcRows = new ArrayList<HashMap<String, Object>>();
 		System.out.println("Inside getUnsHsbcDetails tranID: [" +tranID +"]");
 		System.out.println("Inside getUnsHsbcDetails : [" +userInfo +"]");
 		Connection connection = null;
@@ -79,6 +95,7 @@
 			ResultSetMetaData metaData = rs.getMetaData();
 			int columnCount = metaData.getColumnCount();
 			while (rs.next()) {
+				HashMap<String, Object> unshsbcDetails = new HashMap<String, Object>();
 				for (int i = 1; i <= columnCount; i++) {
 					String columnName = metaData.getColumnName(i);
 					Object columnValue = rs.getObject(i);
@@ -86,6 +103,7 @@
 					// setUnsHsbcXMLValues succeed on empty columns.
 					unshsbcDetails.put(columnName, columnValue == null ? "" : columnValue);
 				}
+				unshsbcRows.add(unshsbcDetails);
 				System.out.println("Row Data unshsbcDetails Hashmap: "+unshsbcDetails);
 			}
 		} catch (Exception exp) {
@@ -108,6 +126,21 @@
 				}
 			}
 		}
-		return unshsbcDetails;
+		return unshsbcRows;
+	}
+
+	/**
+	 * Distinct beneficiary accounts named by the rows, as BANK_CODE__BEN/BANK_ACCT_NO__BEN/IFSC,
+	 * in the order first seen. Rows repeated by payment detail lines collapse to one entry.
+	 */
+	private Set<String> getBeneficiaryAccounts(List<HashMap<String, Object>> unshsbcRows) {
+		Set<String> beneficiaryAccounts = new LinkedHashSet<String>();
+		for (HashMap<String, Object> row : unshsbcRows) {
+			String account = String.valueOf(row.get("BANK_CODE__BEN")).trim() + "/"
+					+ String.valueOf(row.get("BANK_ACCT_NO__BEN")).trim() + "/"
+					+ String.valueOf(row.get("IFSC")).trim();
+			beneficiaryAccounts.add(account);
+		}
+		return beneficiaryAccounts;
 	}
 }
